Both writeFile variants always replace the file's contents. Callers that keep a growing file, such as a log of entered values or a sequence record, must read the whole file, concatenate and write it back. That is wasteful and loses data if the write fails halfway. The text and stream writers should both be able to append to an existing file. Today's calls should keep overwriting exactly as now.

Today the text variant of writeFile first calls checkFile on the absolute path, which makes sure the file exists, creating missing directories and an empty file if needed. It then opens a FileWriter on the file with StandardCharsets.UTF_8. The stream variant does the same and then opens a FileOutputStream on the file. Both constructors open the file in truncating mode, so anything already there is discarded. Nothing in the class lets a caller keep the old content. The only way to extend a file is readFile, string concatenation and a full rewrite, which costs a full read and leaves the file half-written if the rewrite fails.

Both underlying classes already take an append flag: FileWriter(File, Charset, boolean) and FileOutputStream(File, boolean). The natural fix is to give each writeFile a three-argument form with a boolean append and pass it straight through. The existing two-argument methods become thin delegates passing false, so every current caller keeps its exact truncating behaviour and signature. I considered an enum of write modes, but a plain boolean matches the JDK constructors it feeds and the flat, static style of the class. I also considered a separate appendFile method, but it would duplicate the checkFile call and the copy loop. The FileWriter constructor with a Charset and a boolean is the same Java 11 family the file already relies on, so it adds no new requirement.

Edge cases. When the file does not exist, checkFile still creates directories and an empty file before opening, so appending to a new path simply produces a file holding just the new content. The permission checks in checkFile apply equally to both modes. The stream variant keeps its contract of closing the caller's input stream in the finally block whatever the append flag is. The javadoc moves onto the delegating method and is restated on the new one so that promise stays documented. The text is still always encoded as UTF-8 when appending. If an existing file was written in another charset, the result is mixed, and that is left to the caller. The comment stating that opening truncates the file becomes false for the new method, so I reword it to say truncation happens only without append.

As an example, take a file containing "abc". writeFile(file, "def") gives "def" today and still gives "def". writeFile(file, "def", true) gives "abcdef". For the stream form, copying the bytes 0x01 0x02 into a file already holding 0x00 with append true yields 0x00 0x01 0x02. With the two-argument call it still yields only 0x01 0x02. For a missing path a/b/new.txt, appending "x" creates a and b as before and leaves the file holding "x".

A test should pin down four things. The two-argument forms still truncate. The three-argument forms with true preserve the existing prefix byte for byte. Appending to a non-existent path in a missing directory works. The input stream is closed after an append, including when the copy throws.

@@ -122,11 +122,18 @@
     }
 
     public static void writeFile(File file, String content) throws IOException {
-        // The file and its directories are ensured to exist before it is opened, and opening it
-        // truncates any existing content.
+        writeFile(file, content, false);
+    }
+
+    /**
+     * With append set, the text is written after the existing content instead of replacing it.
+     */
+    public static void writeFile(File file, String content, boolean append) throws IOException {
+        // The file and its directories are ensured to exist before it is opened. Unless append is
+        // set, opening it truncates any existing content.
         checkFile(file.getAbsolutePath());
         // The text is always encoded as UTF-8, whatever the platform default is.
-        try (BufferedWriter br = new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8))) {
+        try (BufferedWriter br = new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8, append))) {
             br.write(content, 0, content.length());
             br.flush();
         }
@@ -137,10 +144,19 @@
      * copying fails.
      */
     public static void writeFile(File file, InputStream from) throws IOException {
+        writeFile(file, from, false);
+    }
+
+    /**
+     * With append set, the bytes are written after the existing content instead of replacing it.
+     * The caller hands over the input stream, because it is closed in the finally block even when
+     * copying fails.
+     */
+    public static void writeFile(File file, InputStream from, boolean append) throws IOException {
         checkFile(file.getAbsolutePath());
 
         try {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            try (FileOutputStream fos = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[1024];
                 int len;
                 // Bytes are copied unchanged, in chunks of at most 1024.
